The coupon class stores the threshold, the cash amount, the discount rate, the maximum deduction and the red-packet amount, but it cannot say what it is actually worth for a given order. Every screen that shows or applies a coupon has to redo the arithmetic. It has to know that type "2" means a rate out of ten capped by the maximum deduction, and it has to avoid getters that throw on missing values. The coupon should be able to answer two questions for an order amount: whether the order reaches the spending threshold, and how much money comes off it.

Today the class is a bag of strings with a few converting getters. getDiscount and getMinusMoney call Double.parseDouble on every read, so a coupon with a null or odd value throws. getMaxCutPrice parses and reformats the stored amount through a "0.##" DecimalFormat, prints a stack trace on failure, and writes the formatted text back into the field. Nothing combines these values. The order screen works out a discount share as (1 - getDiscount() / 10.0) and parses getMaxCutPrice() on its own. Any other place that wants to show "saves you X" would have to repeat the rules and know what the couponType codes mean.

The gap belongs to this class. The field comment lists the codes: 1 is a cash coupon, 2 a discount coupon and 3 a red packet, with 5 and 6 being points-style types. fullMoney is the spending threshold. The coupon itself is the natural owner of "what do I take off this amount", so I want two public methods. isReachFullMoney(double) answers the threshold question, and getDeductAmount(double) gives the money deducted.

I do not want to build the new methods on the existing getters. getDiscount and getMinusMoney throw on null. Changing them to be lenient would alter what callers get today, and the order screen relies on getDiscount directly. getMaxCutPrice has a side effect and prints stack traces for a null field, which is noise for a pure calculation. So I add a small private static parseMoney(String, double fallback). It trims, parses, and returns the fallback on null or NumberFormatException. The new methods read the raw fields through it, and the existing getters stay exactly as they are.

The fallbacks are chosen per field. A missing fullMoney means no threshold, so fallback 0 and any non-negative order qualifies. A missing minusMoney or redPacket means nothing to deduct, so fallback 0. A missing discount rate falls back to 10, which is ten tenths, a full price, so the deduction is zero. A missing maxCutPrice falls back to -1, which I read as "no cap", and the cap only applies when the parsed value is at least zero.

The type codes appear as bare strings in the field comment. Inside the new method I name them with private constants TYPE_CASH, TYPE_DISCOUNT and TYPE_RED_PACKET, so the branches read clearly. They stay private so no public surface grows beyond the two methods. Any other type, including 5 and 6 or a null couponType, yields 0. Those coupons are not money off the order price.

getDeductAmount first returns 0 for a non-positive order or one that does not reach the threshold. For cash it takes minusMoney. For discount it takes orderPrice * (1 - rate / 10.0), which is the formula the order screen already uses, and caps that at maxCutPrice. For a red packet it takes redPacket. Any result at or below zero becomes 0. The deduction is never allowed to exceed the order itself, since a 10-yuan cash coupon on a 5-yuan order can only take 5. The result is rounded to two places with RoundingMode.HALF_EVEN, the same rounding getMaxCutPrice uses. Going through new BigDecimal(String.valueOf(deduct)) avoids binary noise leaking into the rounding, and that needs a java.math.BigDecimal import next to the existing RoundingMode one.

Some examples. Take a cash coupon with fullMoney "100" and minusMoney "10". An order of 120 gives 10.0, and an order of 80 gives 0 because isReachFullMoney(80) is false. Take a discount coupon with discount "8.5", no threshold and maxCutPrice "20". For an order of 200, the raw product is 1 - 0.85 = 0.15000000000000002 times 200, so about 30.000000000000004. That is first capped to 20.0, and rounding then leaves 20.0. If maxCutPrice is null, the answer is 30.0. Under the present code none of this exists. A caller would call getDiscount, get 8.5, and do the arithmetic and capping by hand. With discount null, getDiscount throws NullPointerException, while getDeductAmount simply returns 0.

The additions change no existing behaviour. The field values, the setters, getDiscount, getMinusMoney, the time getters and getMaxCutPrice stay untouched. The new methods never call getMaxCutPrice, so they never rewrite maxCutPrice as a side effect and never print stack traces. The constants are static, so they do not enter the serialized form, and the Serializable shape of the bean does not move. The class header comment describes what the getters do, so I extend it with a sentence about the new methods and their leniency, keeping it truthful.

A test should pin down several things. It should cover the threshold boundary: an order equal to fullMoney qualifies, and one a cent below does not. It should cover the discount cap with and without maxCutPrice, and the clamp to the order amount for a large cash coupon. It should check the zero result for types 5 and 6, for a null type and for a non-positive order. It should check that null or non-numeric money fields yield 0 instead of throwing. One more check matters: after getDeductAmount, maxCutPrice still holds its original text, for example "20.00" rather than "20".

Whether screens switch to the new method is a separate decision. The order screen can probably adopt it later, but nothing here forces that, and its current lines still compile and compute the same values.

@@ -3,12 +3,16 @@
  * read. getDiscount and getMinusMoney parse to double, the time getters append three zeros to turn
  * 10-digit second stamps into millisecond text, and getMaxCutPrice reformats the stored amount
  * without trailing zeros. As a CheckAble it can sit in checkable lists, but getName returns null.
+ * isReachFullMoney and getDeductAmount work out, for a given order amount, whether the spending
+ * threshold is met and how much money the coupon takes off; they read the raw fields leniently
+ * and never throw on missing or non-numeric values.
  */
 package cn.fennevel.jkstore.network.domain;
 
 import cn.fennevel.jkstore.util.inter.CheckAble;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -42,6 +46,10 @@
     private String maxCutPrice;//最大可抵扣价格
     private String redPacket;//红包金额
 
+    private static final String TYPE_CASH = "1";//现金券
+    private static final String TYPE_DISCOUNT = "2";//折扣券
+    private static final String TYPE_RED_PACKET = "3";//红包
+
 
     public boolean isCanGet() {
         return isCanGet;
@@ -143,6 +151,14 @@
 
     public void setFullMoney(String fullMoney) {
         this.fullMoney = fullMoney;
+    }
+
+    /**
+     * Whether an order of the given amount reaches fullMoney. A missing or non-numeric fullMoney
+     * counts as no threshold.
+     */
+    public boolean isReachFullMoney(double orderPrice) {
+        return orderPrice >= parseMoney(fullMoney, 0);
     }
 
     public String getTimeType() {
@@ -241,6 +257,48 @@
         return maxCutPrice;
     }
 
+    /**
+     * Money this coupon takes off an order of the given amount, rounded half-even to two decimals
+     * and never more than the order itself. Cash coupons give minusMoney, discount coupons give
+     * the price share above the rate (out of ten) capped by maxCutPrice, red packets give
+     * redPacket. Returns 0 when the threshold is not met or the type has no money value.
+     */
+    public double getDeductAmount(double orderPrice) {
+        if (orderPrice <= 0 || !isReachFullMoney(orderPrice)) {
+            return 0;
+        }
+        double deduct;
+        if (TYPE_CASH.equals(couponType)) {
+            deduct = parseMoney(minusMoney, 0);
+        } else if (TYPE_DISCOUNT.equals(couponType)) {
+            deduct = orderPrice * (1 - parseMoney(discount, 10) / 10.0);
+            double maxCut = parseMoney(maxCutPrice, -1);
+            if (maxCut >= 0 && deduct > maxCut) {
+                deduct = maxCut;
+            }
+        } else if (TYPE_RED_PACKET.equals(couponType)) {
+            deduct = parseMoney(redPacket, 0);
+        } else {
+            return 0;
+        }
+        if (deduct <= 0) {
+            return 0;
+        }
+        deduct = Math.min(deduct, orderPrice);
+        return new BigDecimal(String.valueOf(deduct)).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    private static double parseMoney(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRedPacket() {
         return redPacket;
     }
